When a video is playing on the current page as the banner's auto-scroll countdown ends, the carousel stops advancing and stays on that page even after the video stops, until someone swipes or the banner is attached again. The rotation should pick up by itself once the video is no longer playing, after the usual time on the page. Banners without a playing video should keep their present timing.

The auto-scroll coroutine gets exactly one chance to advance. It waits `BANNER_LOOP_DELAY`, which is 5 seconds, and then selects the next page only if the pager is attached and `isVideoPlayingAt(currentItemPosition)` is false. When a video is playing, the condition fails and the coroutine simply ends. The comment above the condition says as much: no new countdown starts until the next selection or attach. For a video that is longer than the countdown, rotation therefore stalls for as long as nobody touches the banner.

I want the coroutine to stay alive while a video holds the page. The simplest fix would be to repeat the existing 5-second wait until the check passes, but then the page could move almost immediately after the video stops, if the stop falls just before a check. A callback from the item adapter when playback ends would be more exact, but it would spread the change into another class, while `isVideoPlayingAt` already gives the answer here. So I check once a second while the video plays, and give the page a fresh 5-second countdown once a check finds it stopped. A local `heldByVideo` flag selects which of the two delays applies.

Take four items on position 1, with a video that is playing at 5 seconds and stops at 12.3 seconds. Under the present code, the check at 5 seconds fails and position 1 stays. Under the new code, checks follow every second, the one at 13 seconds finds the video stopped, and the pager moves to position 2 at 18 seconds. With no video playing, the first check still happens at 5 seconds and moves from 1 to 2, or from 3 back to 0, exactly as before.

The other exits must hold on every pass, not just the first. A banner with fewer than two items still ends the coroutine, so a single video never causes endless checks, and a detached pager ends it as well. I read the item count, the pager's adapter and `currentItemPosition` again on each pass, because the item adapter can probably be replaced while the coroutine waits. If a video starts again during the fresh countdown, the next check finds it playing and holds the page once more. Cancelling the job still stops everything, since `delay` is cancellable.

One visible consequence is that a video the user pauses also releases the page, assuming `isVideoPlayingAt` returns false for a paused video, which still has to be checked. The full countdown leaves some time to press play again. Tests with a controlled clock should pin down the four-item case above, the unchanged 5-second advance without video, a video that restarts during the fresh countdown, and the two exits for a single item and a detached pager.

@@ -140,20 +140,27 @@
             // Without a lifecycle owner in the view tree, the job becomes null and no auto-scroll
             // happens.
             autoScrollJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(BANNER_LOOP_DELAY)
-                if (!isActive) return@launch
-                val total = banner.items?.size ?: 0
-                // With fewer than two items there is nothing to rotate to.
-                if (total < 2) return@launch
-                val adapter = binding.viewPagerBannerWithTitle.adapter as? HomeBannerLargeWithTitleItemAdapter
-                // If the pager is detached or a video plays on the current page, no page is
-                // selected, so no new countdown starts until the next selection or attach.
-                if (binding.viewPagerBannerWithTitle.isAttachedToWindow &&
-                    adapter?.isVideoPlayingAt(currentItemPosition).orFalse().not()
-                ) {
-                    // Wraps to the first page: with 4 items, position 3 moves to 0.
-                    val nextIndex = (currentItemPosition + 1).takeIf { it < total } ?: 0
-                    binding.viewPagerBannerWithTitle.setCurrentItem(nextIndex, true)
+                val viewPager = binding.viewPagerBannerWithTitle
+                var heldByVideo = false
+                while (isActive) {
+                    delay(if (heldByVideo) VIDEO_RECHECK_DELAY else BANNER_LOOP_DELAY)
+                    val total = banner.items?.size ?: 0
+                    // With fewer than two items there is nothing to rotate to.
+                    if (total < 2) return@launch
+                    // If the pager is detached, no new countdown starts until the next selection
+                    // or attach.
+                    if (!viewPager.isAttachedToWindow) return@launch
+                    val adapter = viewPager.adapter as? HomeBannerLargeWithTitleItemAdapter
+                    val isVideoPlaying = adapter?.isVideoPlayingAt(currentItemPosition).orFalse()
+                    if (!isVideoPlaying && !heldByVideo) {
+                        // Wraps to the first page: with 4 items, position 3 moves to 0.
+                        val nextIndex = (currentItemPosition + 1).takeIf { it < total } ?: 0
+                        viewPager.setCurrentItem(nextIndex, true)
+                        return@launch
+                    }
+                    // A playing video holds the page. Once it has stopped, the page gets a full
+                    // countdown again before the pager advances.
+                    heldByVideo = isVideoPlaying
                 }
             }
         }
@@ -172,5 +179,10 @@
          */
         private const val BANNER_LOOP_DELAY = 5_000L
 
+        /**
+         * One second between checks while a playing video holds the current page.
+         */
+        private const val VIDEO_RECHECK_DELAY = 1_000L
+
     }
 }
